The receivables detail screen has two tabs, unpaid and all details, but only one sort direction for both. Reversing the time sort while reading one tab also reverses the other, so a user who wants the unpaid list oldest first and the full details newest first has to tap the sort control again after every switch. Let each tab remember its own sort direction while the screen is open. The sort arrow should always match the tab being viewed, both tabs should start in the same direction as today, and the sort order the screen reports should be that of the visible tab.

The screen keeps its sort direction in a single field, sortOrder, which starts at "0". changeSort flips that field between "0" and "1", swaps the background of iv_sort to match, and then asks currentFrag to reload. So the reload is aimed at one tab, while the value it depends on belongs to the whole screen. getSortOrder simply returns the field, with no regard for which fragment is visible. That mismatch is the cause: sorting is an action on the visible list, but its result is stored as though it covered both.

A short sequence shows it. The user is on the unpaid tab and taps the sort control once: sortOrder goes from "0" to "1" and the icon becomes ic_asc. They then move to the all-details tab. Today getSortOrder still answers "1" there, and since showFragment ends with a reload, that list is probably fetched in the reversed direction too. With a direction per tab, the same steps give "0" and ic_desc on the all-details tab, and going back to unpaid gives "1" and ic_asc again.

I want two fields, one for each tab, both starting at "0" so the opening state is unchanged. A map keyed by fragment or by tab index would also work, but there are exactly two tabs and each already has its own named fragment, so two strings read more plainly. Moving the direction into the fragment is another option, but it would spread the change into a second class and leave getSortOrder here without a clear job. The activity already answers that question, so it should keep doing so.

The choice between the two fields hangs on currentFrag, which showFragment already maintains. I would rather compare it with the all-details fragment than add a separate record of the selected tab, because a second record could drift from the first. The comparison needs one bit of care: before anything is shown both references are probably null, and null equals null. Requiring the all-details fragment to exist makes the early answer the unpaid direction, which is "0" at that point and therefore the same as today.

The icon needs attention as well. At present it only moves inside changeSort, which is enough while there is a single direction, since switching tabs can never make it wrong. Once the directions can differ, a switch has to refresh it too. The right moment is in showFragment after currentFrag has been assigned and before the final reload, so the arrow and the reported order both describe the new tab by the time data is requested. changeSort can use the same refresh, which leaves the pairing of "0" with ic_desc and anything else with ic_asc in one spot.

That refresh will also run the first time a fragment is shown, which is earlier than the icon is touched now. It sets ic_desc for "0", and the existing comment says the descending icon is what the starting value matches, so nothing should look different on opening. Because of the earlier timing I prefer the activity's own getResources over going through context, which removes any question of whether that field is ready by then.

Callers are not disturbed. The generated view binding calls changeSort on its target, and that method keeps its name and signature, as does the public getSortOrder, which still returns only "0" or "1". What does change is which tab's value it returns. The fragment is probably the reader of it, and it is worth checking that it asks when it builds a request and does not hold on to an old answer.

A test should pin down that toggling on one tab leaves the other at "0", that returning to the first tab gives back "1" with the ascending icon, and that toggling twice on one tab brings it back to "0". Selecting the tab that is already visible should leave its direction alone. When the all-details tab is never opened, the sequence of values should be the same as it is now.

@@ -68,10 +68,11 @@
      */
     private String type = "";
     /**
-     * Toggled between "0" and "1" by changeSort and exposed through getSortOrder; it starts at
-     * "0", which matches the descending icon.
-     */
-    private String sortOrder = "0";
+     * Sort direction of each tab, "0" or "1". changeSort toggles only the visible tab's value and
+     * getSortOrder exposes it; both start at "0", which matches the descending icon.
+     */
+    private String needPaySortOrder = "0";
+    private String allDetailSortOrder = "0";
 
     @Override
     protected int getLayoutId() {
@@ -172,13 +173,13 @@
 
     @OnClick(R.id.ll_sort)
     void changeSort() {
-        if ("0".equals(sortOrder)) {
-            sortOrder = "1";
-            iv_sort.setBackground(context.getResources().getDrawable(R.drawable.ic_asc));
+        String toggled = "0".equals(getSortOrder()) ? "1" : "0";
+        if (isAllDetailVisible()) {
+            allDetailSortOrder = toggled;
         } else {
-            sortOrder = "0";
-            iv_sort.setBackground(context.getResources().getDrawable(R.drawable.ic_desc));
-        }
+            needPaySortOrder = toggled;
+        }
+        updateSortIcon();
         currentFrag.reloadData();
     }
 
@@ -278,16 +279,34 @@
             }
             currentFrag = fragment;
         }
+        // Each tab has its own sort direction, so the icon must follow currentFrag.
+        updateSortIcon();
         // Runs on every selection, even when the chosen tab is already visible, so each tab tap
         // fetches data again.
         currentFrag.reloadData();
     }
 
     /**
-     * Returns "0" or "1", the only values changeSort assigns.
+     * Returns the visible tab's sort direction: "0" or "1", the only values changeSort assigns.
      */
     public String getSortOrder() {
-        return sortOrder;
+        return isAllDetailVisible() ? allDetailSortOrder : needPaySortOrder;
+    }
+
+    /**
+     * The null check keeps this false before any fragment is shown, when both references are
+     * null.
+     */
+    private boolean isAllDetailVisible() {
+        return allDetailFrag != null && currentFrag == allDetailFrag;
+    }
+
+    /**
+     * Makes the sort icon match the visible tab: descending for "0", ascending for "1".
+     */
+    private void updateSortIcon() {
+        int icon = "0".equals(getSortOrder()) ? R.drawable.ic_desc : R.drawable.ic_asc;
+        iv_sort.setBackground(getResources().getDrawable(icon));
     }
 
 }
